startSignUp and getACBaseUrl compare the string from provideEnv exactly, so a host that reports "STAGE", "Test" or "dev " matches nothing and silently gets the production sign-up page and the production account-center host. Test accounts and requests can then end up in production with no sign of the mistake. A value that differs from "prod", "test", "stage" or "dev" only in letter case or surrounding whitespace should select that environment in both places. Exact values, an explicitly passed sign-up URL, and the production fallback for unknown names such as "uat" must keep working as they do now.

The host describes its environment with a plain String from provideEnv, and two functions turn that string into an address. startSignUp uses it to choose one of the four sign-up constants when no signUpUrl is passed, and getACBaseUrl uses it to choose the account-center base URL. Each has its own when over the literals "prod", "test", "stage" and "dev", and each ends in an else branch that returns the production address.

The cause of the problem is the combination of an exact String comparison with that else branch. A when over String literals uses equality, so "STAGE" is not "stage" and drops into else. There it is treated like a name the module has never heard of, although the host's intention is obvious. The result is the most harmful one available: a stage or test build opens the production sign-up page and talks to the production account-center host. Nothing is thrown, so the developer only notices when the data turns up in the wrong place.

Take a provider that returns "STAGE", with startSignUp called without a signUpUrl. Under the present lines, whaleSignUpUrl becomes PRO_SIGN_UP_H5_URL and getACBaseUrl returns the production host. With the new lookup, the same string gives STAGE_SIGN_UP_H5_URL and the stage account-center host. A provider that returns "dev " with a trailing space has the same problem today, because the space alone defeats the match. After the change it gets DEV_SIGN_UP_H5_URL and the develop host.

The smallest remedy would be to normalise the string in front of each when. I decide against it because the rule would then live in two places, and the two functions have to agree. If one of them were relaxed and the other forgotten, a user could sign up in one environment and then exchange tokens with another, which is harder to diagnose than the present fault. So I want one table that holds the environment name, the sign-up URL and the account-center URL together, and one lookup that both functions call. A private enum, LoginEnv, fits that well, and neither function then needs a when of its own.

For the comparison I use trim on the incoming value and then equals with ignoreCase = true against each entry's envName. I prefer this to converting the string to lower case first. It needs no new import and no decision about which Locale to convert with, and the entry names stay written in the form the host is already told to use.

Unknown names still need an answer, and I keep the one that exists. "uat" matches no entry after trimming and case folding, so LoginEnv.of returns PROD, just as both else branches lead to production now. An empty string also goes there, before and after. Throwing for an unknown name would arguably be stricter, but a host that depends on the fallback today would start to crash when it opens the sign-up screen, and that is a different decision from recognising a name spelled in capitals.

The addresses themselves must not move. The sign-up constants on the companion keep their names and values, and the enum refers to them instead of repeating the strings. The account-center strings go into the enum character for character. That includes the trailing slash that only the develop entry has: it looks inconsistent, but getACBaseUrl feeds Retrofit's baseUrl in the request code, and tidying the slash has nothing to do with how an environment is recognised.

In startSignUp the elvis operator stays in front of the lookup, so a non-null signUpUrl is still used as is and provideEnv is not even asked in that case. Both functions still read loginSupport at the moment of the call, so nothing is remembered between calls, and a provider that switches its env is followed just as it is now. The enum is private to WhaleLogin, so the host contract does not change: provideEnv keeps returning a String, and existing implementers compile without any adjustment.

Several comments would become false and have to change with the code. The one in startSignUp gives "Prod" as an example of a value that falls back, the KDoc on getACBaseUrl says the same of "STAGE", and the KDoc on LoginSupportProvider asks for lowercase strings. I reword all three so that only a truly unknown name is described as falling back to production. The header comment also gains a sentence that points to where the addresses are kept.

A test should set a provider whose env can be varied and check getACBaseUrl together with whaleSignUpUrl after startSignUp. The four exact names pin the existing results, and the test host that returns "prod" already represents one of them. "STAGE", "Test" and "dev " pin the new behaviour, "uat" pins the fallback, and one call with an explicit signUpUrl shows that the env does not override it. Checking both addresses for each value matters most, because their agreement is what the shared table is meant to guarantee.

@@ -4,7 +4,9 @@
  * setLoginSupportProvider first: app, startSignUp, getACBaseUrl and both tracking methods read the
  * lateinit loginSupport and throw UninitializedPropertyAccessException until it is set.
  * startSignUp resolves the sign-up URL into whaleSignUpUrl and stores the callback on
- * WhaleSignUpActivity before starting it. The nested interfaces and data types are the contract
+ * WhaleSignUpActivity before starting it. The sign-up and account-center addresses of each
+ * environment are kept together in LoginEnv, which is looked up by the env the host provides.
+ * The nested interfaces and data types are the contract
  * the host implements and passes in.
  */
 package im.whale.isd.login
@@ -146,15 +148,9 @@
 
         @JvmStatic
         fun startSignUp(activity: Activity, signUpCallback: SignUpCallback, signUpUrl: String? = null) {
-            // A given signUpUrl is used as is; otherwise an exact, case-sensitive match on the
-            // provider's env; any other value, such as "Prod" or "uat", falls back to the production URL.
-            whaleSignUpUrl = signUpUrl ?: when (loginSupport.provideEnv()) {
-                "prod" -> PRO_SIGN_UP_H5_URL
-                "test" -> TEST_SIGN_UP_H5_URL
-                "stage" -> STAGE_SIGN_UP_H5_URL
-                "dev" -> DEV_SIGN_UP_H5_URL
-                else -> PRO_SIGN_UP_H5_URL
-            }
+            // A given signUpUrl is used as is; otherwise the provider's env picks the page, and an
+            // env that names no known environment, such as "uat", falls back to the production URL.
+            whaleSignUpUrl = signUpUrl ?: LoginEnv.of(loginSupport.provideEnv()).signUpUrl
             val intent = Intent(activity, WhaleSignUpActivity::class.java)
             // The callback goes in a static field, not the Intent, so a later startSignUp replaces
             // it and only the most recent caller's callback is kept.
@@ -169,19 +165,12 @@
         }
 
         /**
-         * Matches the provider's env exactly and case-sensitively, as startSignUp does. For
-         * example, "stage" gives the stage account-center host, while "STAGE" or "uat" falls
-         * through to the production host.
+         * Resolves the provider's env by the same rule as startSignUp. For example, "stage" and
+         * "STAGE" both give the stage account-center host, while "uat" falls through to the
+         * production host.
          */
         internal fun getACBaseUrl(): String {
-            val envStr = loginSupport.provideEnv()
-            return when (envStr) {
-                "prod" -> "https://account-center.example"
-                "test" -> "https://account-center.test.example"
-                "stage" -> "https://account-center.stage.example"
-                "dev" -> "https://account-center.develop.example/"
-                else -> "https://account-center.example"
-            }
+            return LoginEnv.of(loginSupport.provideEnv()).acBaseUrl
         }
 
         @PublishedApi
@@ -214,6 +203,33 @@
 
     }
 
+    /**
+     * The environments the login module knows, each with the addresses that belong to it, so that
+     * the sign-up page and the account-center host are picked by one rule.
+     */
+    private enum class LoginEnv(
+        val envName: String,
+        val signUpUrl: String,
+        val acBaseUrl: String
+    ) {
+        PROD("prod", PRO_SIGN_UP_H5_URL, "https://account-center.example"),
+        TEST("test", TEST_SIGN_UP_H5_URL, "https://account-center.test.example"),
+        STAGE("stage", STAGE_SIGN_UP_H5_URL, "https://account-center.stage.example"),
+        DEV("dev", DEV_SIGN_UP_H5_URL, "https://account-center.develop.example/");
+
+        companion object {
+            /**
+             * Ignores letter case and surrounding whitespace; an env that names none of the
+             * entries gives PROD.
+             */
+            fun of(env: String): LoginEnv {
+                val trimmedEnv = env.trim()
+                return values().firstOrNull { it.envName.equals(trimmedEnv, ignoreCase = true) }
+                    ?: PROD
+            }
+        }
+    }
+
     interface OnPermissionRequestCallback {
         fun onPermissionGranted()
         fun onPermissionDenied()
@@ -309,8 +325,9 @@
     }
 
     /**
-     * provideEnv should return one of the lowercase strings "prod", "stage", "dev" or "test". Any
-     * other value resolves to production URLs in startSignUp and getACBaseUrl.
+     * provideEnv should return "prod", "stage", "dev" or "test"; letter case and surrounding
+     * whitespace do not matter. Any other value resolves to production URLs in startSignUp and
+     * getACBaseUrl.
      */
     interface LoginSupportProvider {
 
